The rules in ContainerFactory are harder to follow than they need to be. The decision whether a template can be shown is buried in nested branches of correctCheck that each remove from the list themselves. An unmapped picture card with too few items is therefore removed twice, which makes the iterator throw. The class name lookup and the ad availability check are also written out twice.

Please simplify this so each rule is stated once. An unmapped template should simply be dropped, without its card JSON being parsed first. All other results must stay as they are.

The part of this class that deserves attention first is the loop in correctCheck. For every non-null template it asks two separate questions: does the type have a mapped class name, and, for picture and gallery cards, are there enough items to show. Each question is followed by its own iter.remove(), so the rule for what may be shown is tangled up with the mechanics of taking something out of a list.

That tangle has a real consequence. The first branch removes an unmapped template, unless it is TYPE_AD, and then falls through to the picture card check instead of moving on to the next element. If the same template is a TemplateNews of type TYPE_CARD_PIC or TYPE_CARD_GALLERY and has fewer than two items, iter.remove() runs a second time with no next() in between. The standard list iterators answer that with an IllegalStateException, which leaves the method with the list only partly checked.

Take a gallery template whose type has no class name and whose parsed card list holds one item. Under the present lines the type lookup gives an empty name, the type is not TYPE_AD, so the entry is removed; then the card JSON is parsed, the size 1 is below 2, and the second removal throws. Under the new lines canShow returns false at the first test, the loop removes the entry once, and the next template is examined as usual.

Whether this can happen today depends on the type tables, and I expect both card types are probably mapped there, so it is likely a latent trap and not something users run into. It is still a good reason to change the shape of the code: with a single predicate and a single removal, the double removal cannot be written at all. Adding a continue to the first branch would cure the symptom, but it would leave two removal sites and the same depth of nesting for the next rule to trip over.

So I move the decision into a private canShow that takes one template and answers yes or no, and let the loop do nothing but act on the answer. The null test stays in the loop condition, in front of the call, because null entries are kept today and must remain in the list. That also means canShow can read tpl.type without a guard of its own.

The order inside canShow matters. The mapping test comes first and returns false immediately, so an unmapped picture card is no longer parsed before it is dropped. That is a small difference for anyone holding on to such a template after it has left the list, which is why the task states it openly. For mapped cards parseCardJson still runs before the items are counted, and a card that survives the check has been parsed just as it is now.

The ordinary cases come out the same. A mapped gallery with one parsed item fails the size test and is removed; one with two items passes, since the present condition size() < 2 and the new size() >= 2 are exact opposites, and a null cardNewsList fails on both sides. A TYPE_AD template without a class name passes the first test in both versions and, not being one of the two card types, stays in the list.

The second repetition is the class name lookup. Both correctCheck and build reach into TYPE_2_CLASS_NAME with tpl.type, and they need to agree: a template that the check keeps as mapped should be one for which build finds a name. Putting the lookup in getClassName makes that agreement visible. I pass the template and not the bare type, because both callers have it in hand and neither then has to know how the table is keyed.

In build itself I stay restrained. The empty name test keeps its place, and the reflective call inside the try is unchanged. The only other thing to tidy is clazz, which is declared as null outside the try and assigned on the first line within it; nothing in the block needs it earlier, so it can be declared where it gets its value. I considered inverting the name test into an early return as well, but that would reindent the whole try for little gain.

getViewType has a smaller form of the same awkwardness: 0 is returned in two places, one for an unmapped type and one after the block for a null template. Handling null first leaves a straight path of lookup and fallback. The values do not move: null gives 0, an unmapped type gives 0, and a mapped one gives its table entry. The list adapters use this number to choose a recycled view, so it has to remain exact.

The two ad builders differ only in the class they construct. Each then calls isAdContainerAviliable and returns either null or the view. I give that last step to availableOrNull, which takes a ContainerAd. buildAdLocal already returns its ContainerAdLocal as a ContainerAd, so passing it to the helper needs no cast, and the check is still made on the object that was built, so any behaviour of the local variant is still honoured. I keep the odd spelling of the method, since it belongs to another class.

I did think about folding both builders into one method with a flag for the local variant. The adapters call buildAd and buildAdLocal by name, though, and a boolean at the call site would say less than the two names do. The construction is the part that truly differs, so it stays in each public method, and only the shared decision moves. All public signatures remain as they are, and the new methods are private, so no caller has to be touched.

A test should pin down the pruning first: a list with a null entry, a TYPE_AD template, a mapped gallery with one item and another with two should come back without the one-item gallery and in the original order. Beside it belongs an unmapped picture card with one item followed by an unmapped template of another kind, where both go and nothing is thrown, provided the type tables can be arranged for that. For the ad builders, one available and one unavailable container each is enough to show that the view or null comes back.

@@ -33,28 +33,31 @@
             Iterator<TemplateBase> iter = data.iterator();
             while (iter.hasNext()) {
                 TemplateBase tpl = iter.next();
-                if (tpl != null) {
-                    // A type with no mapped class name is removed, except TYPE_AD, which stays.
-                    if (TextUtils.isEmpty(ContainerDefine.ContainerType.TYPE_2_CLASS_NAME.get(tpl.type))) { //过滤掉未知的type
-                        if(tpl.type != ContainerConst.TYPE_AD){
-                            iter.remove();
-                        }
-                    }
-                    // 图组/图集要求两个图及以上，否则不要显示
-                    if (tpl instanceof TemplateNews &&
-                            (tpl.type == ContainerConst.TYPE_CARD_PIC || tpl.type == ContainerConst.TYPE_CARD_GALLERY)) {
-                        TemplateNews tplNews = (TemplateNews) tpl;
-                        // Parses the card JSON before counting items. Example: a gallery with one
-                        // parsed item is removed, while one with two stays.
-                        tplNews.parseCardJson();
-                        if (tplNews.cardNewsList == null || tplNews.cardNewsList.size() < 2) {
-                            iter.remove();
-                            continue;
-                        }
-                    }
+                if (tpl != null && !canShow(tpl)) {
+                    iter.remove();
                 }
             }
         }
+    }
+
+    /**
+     * 判断模板能否显示
+     */
+    private static boolean canShow(final TemplateBase tpl) {
+        // A type with no mapped class name cannot be shown, except TYPE_AD.
+        if (TextUtils.isEmpty(getClassName(tpl)) && tpl.type != ContainerConst.TYPE_AD) { //过滤掉未知的type
+            return false;
+        }
+        // 图组/图集要求两个图及以上，否则不要显示
+        if (tpl instanceof TemplateNews &&
+                (tpl.type == ContainerConst.TYPE_CARD_PIC || tpl.type == ContainerConst.TYPE_CARD_GALLERY)) {
+            TemplateNews tplNews = (TemplateNews) tpl;
+            // Parses the card JSON before counting items. Example: a gallery with one
+            // parsed item cannot be shown, while one with two can.
+            tplNews.parseCardJson();
+            return tplNews.cardNewsList != null && tplNews.cardNewsList.size() >= 2;
+        }
+        return true;
     }
 
     /**
@@ -68,11 +71,10 @@
         // The class must have a public (Context, TemplateBase) constructor. A missing class or
         // constructor, or a constructor that throws, returns null. An example of the last case is
         // the main-thread check in ContainerBase. The error is logged only in debug mode.
-        String className = ContainerDefine.ContainerType.TYPE_2_CLASS_NAME.get(tpl.type);
+        String className = getClassName(tpl);
         if (!TextUtils.isEmpty(className)) {
-            Class<?> clazz = null;
             try {
-                clazz = Class.forName(className);
+                Class<?> clazz = Class.forName(className);
                 Constructor<?> ctor = clazz.getConstructor(Context.class, TemplateBase.class);
                 return (ContainerBase) ctor.newInstance(cxt, tpl);
             } catch (final Exception e) {
@@ -83,6 +85,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get the container class name mapped to the template type, empty or null if unmapped
+     */
+    private static String getClassName(final TemplateBase tpl) {
+        return ContainerDefine.ContainerType.TYPE_2_CLASS_NAME.get(tpl.type);
     }
 
     /**
@@ -99,30 +108,29 @@
      * @return container view type
      */
     public static int getViewType(final TemplateBase tpl) {
-        if (tpl != null) {
-            Integer type = ContainerDefine.ContainerType.TYPE_2_VIEW_TYPE.get(tpl.type);
-            // Returns 0 for a null template and for unmapped types.
-            return type != null ? type : 0;
+        // Returns 0 for a null template and for unmapped types.
+        if (tpl == null) {
+            return 0;
         }
-        return 0;
+        Integer type = ContainerDefine.ContainerType.TYPE_2_VIEW_TYPE.get(tpl.type);
+        return type != null ? type : 0;
     }
 
     public static ContainerAd buildAd(final Context cxt, final TemplateAd tpl) {
         // Built without reflection; null means the ad container reports it cannot be shown.
-        ContainerAd adView = new ContainerAd(cxt, tpl);
-        if (!adView.isAdContainerAviliable()) {
-            return null;
-        }
-        return adView;
+        return availableOrNull(new ContainerAd(cxt, tpl));
     }
 
     public static ContainerAd buildAdLocal(final Context cxt, final TemplateAd tpl) {
         // Returned as a ContainerAd, with the same availability check as buildAd.
-        ContainerAdLocal adView = new ContainerAdLocal(cxt, tpl);
-        if (!adView.isAdContainerAviliable()) {
-            return null;
-        }
-        return adView;
+        return availableOrNull(new ContainerAdLocal(cxt, tpl));
+    }
+
+    /**
+     * Return the ad container itself, or null if it reports that it cannot be shown
+     */
+    private static ContainerAd availableOrNull(final ContainerAd adView) {
+        return adView.isAdContainerAviliable() ? adView : null;
     }
 
 }
